CommonCircleLoading does not survive leaving its window. Once the view is detached, its spokes are gone and its animation is cancelled, so a spinner that is attached again, for example in a recycled row, stays blank. The animation also keeps running while the view is hidden. A spinner should be drawn and spin again whenever it returns to the screen, and should not animate while detached or hidden. If a caller has stopped it, it should stay still, but drawn, until animation is requested again. Requesting animation repeatedly must not add extra work to every animation tick.

The fault is in what detaching does. onDetachedFromWindow calls stopAnimation and then directions.clear(), and the header comment states the result: later draws paint nothing. The only place that fills directions is initialize, which the constructors call. Nothing refills the list or starts the animator when the same instance is attached a second time, so a view that returns to a window has neither spokes nor motion.

This matters because Android reuses view instances. A recycling container can detach a row and attach it later, and an application can remove a view and add it back. The only repair a caller has today is to call initialize again after each attachment, which is a strange duty for a widget whose constructor already sets everything up.

The opposite problem exists for hidden views. animateLoading calls start() on an animator with repeatCount set to INFINITE, and it is called from construction onward, whether or not there is a window. The detach override is the only lifecycle hook around it. If the view, or a parent of it, is set to GONE, the animator goes on ticking, and each tick stores an alpha and invalidates for a spinner that nobody can see.

A third defect sits in the same setup path. The two-argument constructor delegates to the three-argument one, which calls initialize, and then calls initialize again itself. Each call reaches animateLoading, and each animateLoading call runs addUpdateListener. An inflated view therefore carries two update listeners. If a caller then invokes animateLoading(800L), it carries three, and every tick does the same work three times. Any fix that simply restarts through animateLoading on each attachment would make this worse, so the listener has to be dealt with as part of the same change.

The smallest repair would be to call initialize from onAttachedToWindow. I reject it for two reasons. It would add another listener on every attachment, and it would restart a spinner that the caller had stopped on purpose, at 500 milliseconds even if the caller had asked for another duration. The underlying gap is that the class does not distinguish between the caller no longer wanting animation and the view merely being off screen at the moment.

So I separate the request from the running state. loadingRequested becomes true in animateLoading and false in stopAnimation, and hiding or detaching leaves it alone. The animator may run only when canAnimate() holds: the request stands, the view is attached, isShown is true and windowVisibility is VISIBLE. The duration needs no field of its own, because the ValueAnimator keeps it across cancel and start.

syncAnimation brings the animator in line with that condition. It cancels when the condition fails, and it starts only when the condition holds and animator.isStarted is false. That second check is important because several callbacks can arrive around one attachment, and calling start() on each of them would throw the cycle back to its beginning. animateLoading, by contrast, still calls start() directly when the view is on screen, so a request made during a running cycle restarts it with the new duration, as it does now.

Attachment and detachment both call syncAnimation, and so do onVisibilityChanged and onWindowVisibilityChanged. The first of these visibility callbacks covers the view and its ancestors, and the second covers the window going to the background. I considered onVisibilityAggregated, which combines the two, but it requires API 24, and the minimum SDK of the project would have to be checked first. The older pair avoids that dependency.

Two platform details shape the attached flag. First, isAttachedToWindow still returns true while onDetachedFromWindow runs, so asking the platform there would leave the animator going; my own flag is already false at that point. Second, some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility. At that moment the Kotlin property initialisers have not run and animator is still null. The flag is false then as well, so the visibility callbacks return before they touch the animator.

The spoke directions never depend on anything but the angle, so there is no reason to empty and refill them. I build them once in the property initialiser, with the same angle expression as before, including the round trip through Float, so each pair holds the same sine and cosine. The fixed animator settings move to their own property in the same way: the interpolator, the repeat count and the single update listener. initialize keeps its name and parameter, still sets up the paint and still ends with animateLoading(500L). A caller that runs it again after attachment gets a spinning view just as before.

Take an inflated spinner that is attached, detached and attached again. Under the present lines, directions holds 8 pairs after construction and 0 after the detach, the animator is cancelled, and both stay that way after the second attachment, so nothing is drawn. Under the new lines, directions still holds 8 pairs, loadingRequested is still true, and the second attachment makes canAnimate() true if the view is visible, so syncAnimation starts the animator with its 500 millisecond duration. If the window is not visible yet, the later window callback starts it instead.

Take a second spinner on which the caller runs animateLoading(800L) and then stopAnimation(), after which its row is detached and attached. Today it comes back empty. With the new lines loadingRequested is false, so no start happens, but the spokes are still there to draw, frozen at the last stored alpha. If the caller runs animateLoading(800L) while the view is hidden, the call records the duration and the request, and the spinner starts when it is shown. This is a visible change of timing for callers, since today the animator starts at once even without a window.

Resuming after a hidden period starts a fresh cycle instead of continuing at the old position. I accept that, because one cycle lasts half a second by default and the jump happens while the view is off screen. Cancelling also fits the existing error handling: the try block that swallows exceptions from cancel() moves into cancelAnimator unchanged, and both the caller's stop and the automatic one go through it. The header comment has to change too, since it says that detaching empties the directions.

Tests should pin down the sequences, not the drawing arithmetic. After detach and reattach, a draw should issue eight drawLine calls and ticks should arrive again. Setting a parent to GONE should stop the ticks, and making it visible should resume them. A stopped spinner should stay still through both sequences while remaining drawn. A view inflated with an explicit visibility should construct without failing. Finally, after several animateLoading calls, one tick should reach onAlphaUpdate exactly once.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading spinner of eight rounded spokes around the view's centre, with spoke opacity
- * stepping around the circle and rotating as an endlessly repeating animator runs. The
- * constructors with attributes call initialize, which sets up the paint, fills the spoke
- * directions and starts the animator. onMeasure squares the view and derives the stroke and radius
- * that onDraw reads. Each animator tick stores an alpha and invalidates. Detaching cancels the
- * animator and empties the directions, so later draws paint nothing.
+ * stepping around the circle and rotating as an endlessly repeating animator runs. Construction
+ * calls initialize, which sets up the paint and requests the animation. The animator runs only
+ * while that request stands and the view is attached to a window and shown: hiding or detaching
+ * cancels it, and it starts again when the view returns. stopAnimation withdraws the request.
+ * onMeasure squares the view and derives the stroke and radius that onDraw reads. Each animator
+ * tick stores an alpha and invalidates. The spoke directions are fixed, so the spokes are painted
+ * whether or not the animator is running.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -23,9 +25,7 @@
 
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        initialize(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initialize(context)
@@ -37,6 +37,16 @@
     private var animatedAlpha = ALPHA_FULL
 
     /*
+     True from animateLoading until stopAnimation. Hiding or detaching the view leaves it alone.
+     */
+    private var loadingRequested = false
+
+    /*
+     Tracked here because isAttachedToWindow is still true while onDetachedFromWindow runs.
+     */
+    private var attached = false
+
+    /*
      Stroke width.
      */
     private var strokeWidth = -1F
@@ -46,8 +56,17 @@
      * Pairs of (sin, cos) for each spoke angle; angle 0 points straight up because onDraw
      * subtracts the cos term from centerY.
      */
-    private val directions = mutableListOf<Pair<Double, Double>>()
-    private val animator = ValueAnimator.ofFloat(ALPHA_EMPTY, ALPHA_FULL)
+    private val directions = (0 until 360 step 45).map { degrees ->
+        // Eight angles: 0, 45, ... 315 degrees.
+        val angle = Math.toRadians(degrees.toDouble()).toFloat().toDouble()
+        Pair(Math.sin(angle), Math.cos(angle))
+    }
+    private val animator = ValueAnimator.ofFloat(ALPHA_EMPTY, ALPHA_FULL).apply {
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        // Registered once here, so repeated animateLoading calls do not pile up listeners.
+        addUpdateListener { onAlphaUpdate(it) }
+    }
 
     fun initialize(context: Context) {
         paint.run {
@@ -57,36 +76,48 @@
             color = ContextColorHelper.getColor(context, ResourceColors.color_ads)
         }
 
-        directions.clear()
-        // Eight angles: 0, 45, ... 315 degrees.
-        for (y in 0 until 360 step 45) {
-            val angle = Math.toRadians(y.toDouble()).toFloat().toDouble()
-            val cos = Math.cos(angle)
-            val sin = Math.sin(angle)
-
-            directions.add(Pair(sin, cos))
-        }
-
         animateLoading(500L)
     }
 
     /*
-     Start infinite loading progress animation.
+     Request infinite loading progress animation. It starts at once if the view is on screen,
+     otherwise as soon as the view is attached and shown.
      */
     fun animateLoading(duration: Long) {
-        with(animator) {
-            this.duration = duration
-            addUpdateListener(::onAlphaUpdate)
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            start()
-        }
+        animator.duration = duration
+        loadingRequested = true
+
+        // Starting a running animator begins its cycle again with the new duration.
+        if (canAnimate()) {
+            animator.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        syncAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
-        directions.clear()
+        attached = false
+        syncAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before animator is set.
+        if (attached) {
+            syncAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (attached) {
+            syncAnimation()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -144,7 +175,30 @@
         centerY = centerX
     }
 
+    /*
+     Stop the animation until animateLoading is called again. The spokes stay drawn.
+     */
     fun stopAnimation() {
+        loadingRequested = false
+        cancelAnimator()
+    }
+
+    /*
+     Start or cancel the animator to match canAnimate. A running animator is not restarted.
+     */
+    private fun syncAnimation() {
+        if (!canAnimate()) {
+            cancelAnimator()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun canAnimate(): Boolean {
+        return loadingRequested && attached && isShown && windowVisibility == VISIBLE
+    }
+
+    private fun cancelAnimator() {
         try {
             // Any exception from cancel is swallowed.
             animator.cancel()
